Generating several monthly installments from one installment can only be done by copying each copy in turn. When the first due date falls at the end of a month, the later dates slip: a title due on the 31st moves to the 28th after February and never returns. We need a way to get a run of monthly installments that keeps the original due day, while single copies keep working as today.

Today copyParcela takes a source installment and a company and always moves the due date with plusMonths(1). That is right for one copy, but the only way to get a longer run is to pass each result back in as the next source. plusMonths shortens the day when the target month is too short, and the shortened day then becomes the starting point for the next step. The original day is lost at that moment, because the clone carries no record of it.

Take a due date of 31 January 2023. The first copy gives 28 February, copying that gives 28 March, and copying again gives 28 April. Counting every date from the source gives 28 February, 31 March and 30 April, which is what a monthly title due at the end of the month should look like. A due date of 10 March gives 10 April, 10 May and 10 June either way, so the slip only shows for days that some month lacks.

I add copyParcelas, which takes the source installment, the company and a quantity, and returns that many clones in due-date order. Each one is made directly from the source, with its position in the run as the number of months to advance. The cloning steps move under a private copyParcela that receives the month count, and the existing public method calls it with 1. A loop that feeds each result back into the public method would be shorter, but it would only package the same drift. Trying to restore the day afterwards would need date logic that plusMonths already handles when it starts from the right date.

Single copies therefore behave exactly as before: the same signature, and one month forward. The business-day step starts from the clone's own due date, so in a run each installment gets its expected payment date from its own month and not from the source's. The clones come back with NrParcelaReceber and the identifier cleared, just as a single copy does, so whoever stores them still has to number them; the list order gives the sequence. A quantity of zero or less yields an empty list, which seems the natural reading of asking for no installments. The source needs a due date, as it does for a single copy. The callers I know of in the program use alimentaIdx and setValoresParcela, and neither is touched.

A test should pin the end-of-month case above with three installments, and a leap year too, where 31 January 2024 gives 29 February and then 31 March. It should also check that the source's due date is still the 31st afterwards, that a quantity of zero gives an empty list, and that the two-argument copyParcela still turns 10 March into 10 April. It is also worth asserting that the idx entries of each clone point at that clone, since every clone in the run comes from the same source.

@@ -5,7 +5,8 @@
  * instance methods need the injected services. alimentaIdx converts an existing installment's
  * amounts into every index that IndiceEconomicoBO reports. copyParcela clones an installment one
  * month later, deep-copying its idx entries and commissions with identifiers cleared and parents
- * pointing at the clone.
+ * pointing at the clone. copyParcelas does the same for a run of monthly due dates, all of them
+ * counted from one source installment.
  */
 package com.belrifen.antara.financeiro.receber;
 
@@ -215,6 +216,30 @@
 	 */
 	public TituloParcelaReceber copyParcela(
 			TituloParcelaReceber parcelaAnterior, Empresa empresa) {
+		return copyParcela(parcelaAnterior, empresa, 1);
+	}
+
+	/**
+	 * Creates the next quantidade installments from parcelaBase, one per month and in due date
+	 * order. Every due date is counted from parcelaBase and not from the previous clone, so a
+	 * title due on the 31st returns to the 31st after a shorter month. A quantidade of zero or
+	 * less yields an empty list.
+	 */
+	public List<TituloParcelaReceber> copyParcelas(
+			TituloParcelaReceber parcelaBase, Empresa empresa, int quantidade) {
+		List<TituloParcelaReceber> parcelas = new ArrayList<>();
+		for (int meses = 1; meses <= quantidade; meses++) {
+			parcelas.add(copyParcela(parcelaBase, empresa, meses));
+		}
+		return parcelas;
+	}
+
+	/**
+	 * Does the cloning for both public methods; meses is how many months the due date moves
+	 * forward from the one in parcelaAnterior.
+	 */
+	private TituloParcelaReceber copyParcela(
+			TituloParcelaReceber parcelaAnterior, Empresa empresa, int meses) {
 		TituloParcelaReceber newParcela = new TituloParcelaReceber();
 		// Properties that are not reset below keep the values the copy gave them, including the
 		// amounts and DtPrevistaPagamento.
@@ -222,9 +247,9 @@
 		newParcela.setNrParcelaReceber(null);
 		newParcela.setIdTituloParcelaReceber(null);
 		newParcela.setDataStamp(null);
-		// For example, a due date on the 10th of March becomes the 10th of April. It must be set
-		// before the business-day step, which starts from it.
-		newParcela.setDtVencimento(newParcela.getDtVencimento().plusMonths(1));
+		// For example, with meses equal to 1 a due date on the 10th of March becomes the 10th of
+		// April. It must be set before the business-day step, which starts from it.
+		newParcela.setDtVencimento(newParcela.getDtVencimento().plusMonths(meses));
 		// Customer movements stay with the previous installment, so the clone starts with none.
 		newParcela.setMovimentosClientes(null);
 		// The child lists are rebuilt rather than reused, so each child has a cleared id and a
